A saved match snapshot is trusted completely when it is read back. If the leading byte is 1, whatever follows becomes the resumed match, even when it cannot have been produced by a save. A player or breaker outside the two slots, or a negative streak or frames-won count, is passed straight into the game. Streaks and frames won are also squeezed into one byte when written, so a large count wraps round instead of being kept. Loading should fall back to the cleared defaults when the snapshot is implausible, and large counts should saturate, so that resuming never starts from a broken state.

Executor keeps a snapshot of a match in static fields. save() fills it from the live game, write() serialises it through MenuScreen2, and load() reads it back. load() first calls clear() and returns early when the first byte is not 1. Otherwise it overwrites every field in the order write() uses. No value is checked after that. What comes out of the stream is exactly what BattleScreen and FormationManager get: player and breaker go into ActionList.newRoot, streaks[i] bounds a loop, and framesWon[0] goes to the HUD.

There are two ways implausible values can arrive. The first is data that is damaged or simply not a snapshot but happens to start with a 1. The second comes from write() itself. It stores streaks[i] and framesWon[i] with a plain (byte) cast, so a streak of 130 is written as (byte)130, which is -126. If readByte sign-extends, as a byte-stream reader probably does, the resumed streak is -126. The replay loop in BattleScreen then runs zero times and the streak is silently lost. If readByte does not sign-extend, the value comes back as 130. Either way, the wrap is an accident of the encoding.

I want two things. On the write side, counts should saturate at the largest value a byte can carry, 127, and never go below 0, rather than wrap. On the read side, a snapshot whose values could not have come from save() and write() should be thrown away and replaced by the cleared defaults. That is already what load() does for a bad leading byte, so the fallback fits the existing behaviour. The stored format stays exactly as it is. The same bytes are written in the same order, only the values of two fields are clamped, and saves that already exist still load.

For the consistency test I only check what the file itself pins down. scores, streaks and framesWon each have two slots, and save() is called with FormationManager.getIndex() as the shooter and getBreaker() as the breaker. Both are probably always 0 or 1 in a two-slot match, so a player or breaker outside 0..1 counts as inconsistent. Streaks and frames won are counts, so they must lie between 0 and 127, the same range the clamp on the write side produces. I leave scores, placementMode, flags, matchState and the positions alone. Nothing here tells me their legal range, and rejecting a real save because of a guessed bound would be worse than the current behaviour.

An alternative would be to clamp bad values on load instead of rejecting the whole snapshot. A player of 5 has no sensible nearest value, though, and a snapshot with one impossible field probably has others. Resuming half of it would mix real and garbage data. Falling back to clear() gives the same result a missing save gives today, and callers already handle that.

Falling back by calling clear() again exposes one gap. clear() resets everything except posX and posY. After a rejected load those arrays would still hold whatever the stream carried. Every ball is hidden after clear(), and FormationManager only reads positions for balls that are not hidden, so this is probably harmless today. Still, the fallback should leave nothing from the rejected stream behind, so clear() will also zero both position arrays. The CareerTest expectations after clear() (flags of 0x8000000) do not involve positions, so they still hold.

I also have to update the comment in load(). It currently says any leading byte other than 1 leaves the cleared defaults, and that is now only one of two cases. The comment in write() about one byte per count gains a note on saturation. The limit becomes a named constant so that write() and the check share it.

Two examples. First, streaks[0] is 130 when write() runs. Today the byte holds -126, and with a sign-extending reader load() hands back -126. With the new lines the byte holds 127, load() reads 127, the check passes, and BattleScreen replays 127 streak steps. Second, a stream starts with 1 but its player byte is 5. Today Executor.player becomes 5 and is passed to ActionList.newRoot. With the new lines the check fails and clear() runs again, so player is 0, flags is 0x8000000, every ball is hidden, and posX and posY are 0.

A test should save and write a snapshot with a streak above 127, load it back, and expect 127. It should feed a stream with a leading 1 and a breaker of 2 and expect the values clear() sets. It should also confirm that an ordinary snapshot, such as one with framesWon[1] of 2, still round-trips unchanged. The existing assertion on framesWon[1] being 2 shows that case must keep working.

Names that other code uses stay as they are: the public fields, save, clear, run, load and write. The helpers are private. save() itself stays untouched, so the live values in the static fields stay unclamped, even when the snapshot is written.

@@ -13,6 +13,9 @@
 	public static boolean[] hidden = new boolean[16];
 	public static int[] posX = new int[16];
 	public static int[] posY = new int[16];
+
+	// Streaks and frames won travel in one byte each, so they are kept within 0 to this value.
+	private static final int MAX_COUNT = 127;
 
 	public static final void save(Racer[] balls, int shooter, int count, int frameBreaker, int placement, GameEvent shot, int state)
 	{
@@ -58,6 +61,9 @@
 		for (int i = 0; i < 16; i++)
 		{
 			hidden[i] = true;
+			// Positions are reset too, so a rejected load leaves nothing of the stream behind.
+			posX[i] = 0;
+			posY[i] = 0;
 		}
 	}
 
@@ -69,8 +75,8 @@
 	public static final void load()
 	{
 		clear();
-		// Any leading byte other than 1 leaves the cleared defaults. The read order must match
-		// write().
+		// Any leading byte other than 1 leaves the cleared defaults, and so does a snapshot that
+		// fails isConsistent(). The read order must match write().
 		if (MenuScreen2.readByte() != 1)
 		{
 			return;
@@ -92,6 +98,12 @@
 			posX[i] = MenuScreen2.readInt();
 			posY[i] = MenuScreen2.readInt();
 		}
+		// A snapshot whose values cannot come from save() and write() is dropped in favour of
+		// the cleared defaults.
+		if (!isConsistent())
+		{
+			clear();
+		}
 	}
 
 	public static final void write()
@@ -105,9 +117,9 @@
 		for (int i = 0; i < 2; i++)
 		{
 			MenuScreen2.writeInt(scores[i]);
-			// Streaks and frames won are stored in one byte each.
-			MenuScreen2.writeByte((byte)streaks[i], false);
-			MenuScreen2.writeByte((byte)framesWon[i], false);
+			// Streaks and frames won are stored in one byte each, saturated rather than wrapped.
+			MenuScreen2.writeByte(toCount(streaks[i]), false);
+			MenuScreen2.writeByte(toCount(framesWon[i]), false);
 		}
 		for (int i = 0; i < 16; i++)
 		{
@@ -116,4 +128,28 @@
 			MenuScreen2.writeInt(posY[i]);
 		}
 	}
+
+	// Whether the snapshot holds values that save() and write() can produce: a player and
+	// breaker naming one of the two slots, and streaks and frames won within a byte count.
+	private static final boolean isConsistent()
+	{
+		if (player < 0 || player > 1 || breaker < 0 || breaker > 1)
+		{
+			return false;
+		}
+		for (int i = 0; i < 2; i++)
+		{
+			if (streaks[i] < 0 || streaks[i] > MAX_COUNT || framesWon[i] < 0 || framesWon[i] > MAX_COUNT)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Counts are saturated to the range one byte can carry instead of wrapping.
+	private static final byte toCount(int value)
+	{
+		return (byte)Math.max(0, Math.min(value, MAX_COUNT));
+	}
 }
